Fonts with several sub-programs pick a program per glyph through the selector table, but only the hinting state from getGlyphFor honours that choice. Bounds, units per em and the inverse scale still come from the default program for every glyph. A glyph drawn by a sub-program with its own bounds or scale therefore gets hinting from one program and metrics from another. Callers need per-glyph bounds, units per em and inverse scale that follow the same program selection. The existing font-wide getters and their results must stay unchanged.

Today getGlyphFor is the only member of FontMetrics that knows about per-glyph programs. It turns the key into a numeric glyph id: an IntToken gives its value, and anything else is cast to GlyphName and looked up through the writer. It then asks the selector table for a program index, masks it to the low byte and uses that program if the index is in range. The font-wide getters read the default program. getBounds returns the default dictionary's dPtFactory, getUnitsPerEm reads from getBounds, getKerning returns the default spPrSetter, and getFlags caches the inverse of the default kerning scale.

The gap is in metrics, not hinting. When the selector sends a glyph to program 1, the interpreter probably runs it with program 1's setter, because the processor calls getGlyphFor in mode 2. Any code that then asks for bounds or the inverse scale of that same glyph gets the default program's values. For a font whose sub-programs carry their own bounds, those values do not describe the glyph being interpreted. There is no way to ask for the glyph-specific values at all, because the selection logic is buried inside getGlyphFor.

The first step is to lift that logic into two private helpers. resolveGlyphId holds the IntToken-or-GlyphName branch unchanged. resolveProgram calls it and then performs the masked selector lookup. getGlyphFor becomes a call to resolveProgram followed by its existing setter-combining block, which I leave untouched. The helper still computes the glyph id before checking whether any programs exist, just as the present code does. A key that is neither kind of token therefore fails with the same cast error as now, and getGlyphId is called in the same cases.

With the selection reusable, I add getBoundsFor(GlyphKey). If the resolved program is not the default one and its dictionary has a dPtFactory, that table wins. Otherwise it falls back to getBounds. The fallback matters because sub-program dictionaries probably often omit bounds and inherit them from the top-level dictionary. This mirrors how getGlyphFor falls back to the default spPrSetter when the selected one is null. getUnitsPerEmFor simply reads units per em from getBoundsFor, in the same way getUnitsPerEm reads from getBounds.

For the inverse scale I add getFlagsFor(GlyphKey). When the glyph resolves to the default program, it returns getFlags, so those glyphs share the existing cached value and need no new computation. Otherwise it computes the inverse from the scale of the state that getGlyphFor returns, using the same TypeUtil.toLong call with 14 that getFlags uses. That keeps the per-glyph scale consistent with whatever state the interpreter actually uses for that glyph, including the combined state when both setters exist.

I considered changing getBounds, getKerning and getFlags themselves to consult a current glyph. Those getters take no glyph and override FontMetricsBase, so they have no glyph to consult. They are also probably relied on elsewhere as font-wide values, so new glyph-taking methods are the only compatible shape. I also considered caching per-program inverse scales in a map. That would add locking and a second cache next to cachedInverseScale for a value that is cheap to compute, so the non-default path computes it on each call, and the header comment says so.

The methods are public and final, like getGlyphFor, because callers may need to pass any glyph and subclasses have no reason to reinterpret the selection. I put getUnitsPerEmFor next to getUnitsPerEm and getBoundsFor after getBounds. getFlagsFor and the two private helpers go at the end of the class. The header comment now names the per-glyph variants and notes which value is cached. getKerning gets a short comment saying it is font-wide, so readers do not mistake it for the per-glyph state.

Here is one example. Take a font with two programs where the selector returns 1 for glyph 5. getGlyphFor(IntToken 5) resolves to programs[1] now and afterwards. getBounds() returns the default dictionary's dPtFactory in both versions. The new getBoundsFor(IntToken 5) returns programs[1]'s dPtFactory when it is non-null and the default one otherwise. getFlagsFor(IntToken 5) inverts the scale of the state getGlyphFor returns. That state is programs[1]'s setter combined with the default setter when both exist, or whichever one exists.

For a second example, take the same font where the selector returns -1 for glyph 7. Masking gives 255, which is not less than 2, so the default program stays selected. getBoundsFor then returns exactly getBounds(), getUnitsPerEmFor equals getUnitsPerEm(), and getFlagsFor returns getFlags(), the cached value. A font with no programs, or an empty array, behaves the same way for every glyph. The per-glyph methods collapse to the font-wide ones, and existing callers see no difference whether or not they switch.

An edge case: a sub-program might itself be the same object as the default program. The identity comparison with getDefaultProgram then routes it through the default path. That is correct and matches the identity check getGlyphFor already performs. A selected program with a dPtFactory but a null spPrSetter gets its own bounds but the default state, and therefore the default inverse scale. That split follows directly from how each dictionary entry falls back independently.

Nothing else in the class needs to change. getGlyphAdvance keeps its base-class lookup with the writer fallback, and getGlyphIndex keeps its hashing. The processor's call to getGlyphFor compiles and behaves as before, because the method keeps its signature and its result for every key.

A test should build a writer with a default program and two sub-programs whose dictionaries carry distinct dPtFactory tables and setters, with a selector that maps one glyph to index 1 and another to -1. It should pin that getBoundsFor and getUnitsPerEmFor follow the selected program for the first glyph and equal the font-wide values for the second. It should check that a sub-program with no dPtFactory falls back to the default bounds, and that getFlagsFor equals getFlags for default glyphs. Finally, it should confirm that getGlyphFor returns the same states as before for both glyphs.

@@ -1,8 +1,10 @@
 /*
  * Supplies glyph metrics and hinting state for an embedded font, reading everything from the
  * writer passed to the constructor. Bounds and kerning come from the default program's dictionary,
- * while getGlyphFor may switch to a per-glyph program chosen by the selector table. The inverse
- * scale in getFlags is computed once and cached.
+ * while getGlyphFor may switch to a per-glyph program chosen by the selector table. The per-glyph
+ * variants getBoundsFor, getUnitsPerEmFor and getFlagsFor follow the same selection. The inverse
+ * scale in getFlags is computed once and cached; the one in getFlagsFor is not, except for glyphs
+ * that keep the default program.
  */
 package com.aspose.slides.internal.font6;
 
@@ -17,6 +19,10 @@
     @Override
     public double getUnitsPerEm() {
         return this.getBounds().getUnitsPerEm();
+    }
+
+    public final double getUnitsPerEmFor(GlyphKey glyph) {
+        return this.getBoundsFor(glyph).getUnitsPerEm();
     }
 
     @Override
@@ -41,22 +47,7 @@
     }
 
     public final ExecutionState getGlyphFor(GlyphKey glyph) {
-        final int intGlyph;
-        if (TypeUtil.isInstance(glyph, IntToken.class)) {
-            intGlyph = ((IntToken) glyph).getValue();
-        } else {
-            intGlyph = this.font.getGlyphId(((GlyphName) glyph).getName());
-        }
-        FontProgram effectiveSet = this.font.getDefaultProgram();
-        // Pick the program the selector assigns to this glyph, if any.
-        if (this.font.getPrograms() != null && this.font.getPrograms().length != 0) {
-            // Masking keeps the low byte, so the index is 0 to 255; for example -1 becomes 255,
-            // which keeps the default program unless at least 256 programs exist.
-            int programIndex = this.font.getSelectTable().getSelector().getProgramIndex(intGlyph) & 0xff;
-            if (programIndex < this.font.getPrograms().length) {
-                effectiveSet = this.font.getPrograms()[programIndex];
-            }
-        }
+        final FontProgram effectiveSet = this.resolveProgram(glyph);
         // The selected program's setter is combined with the default one when both exist;
         // otherwise whichever exists is used, and the fixed default comes last.
         if (effectiveSet != this.font.getDefaultProgram() && effectiveSet.getDictionary().spPrSetter != null) {
@@ -73,6 +64,7 @@
 
     @Override
     public ExecutionState getKerning() {
+        // Font-wide state; getGlyphFor applies the per-glyph program.
         if (this.font.getDefaultProgram().getDictionary().spPrSetter != null) {
             return this.font.getDefaultProgram().getDictionary().spPrSetter;
         }
@@ -82,6 +74,15 @@
     @Override
     public FontTable getBounds() {
         return this.font.getDefaultProgram().getDictionary().dPtFactory;
+    }
+
+    public final FontTable getBoundsFor(GlyphKey glyph) {
+        // The selected program's own bounds win; a program without them inherits the default ones.
+        final FontProgram effectiveSet = this.resolveProgram(glyph);
+        if (effectiveSet != this.font.getDefaultProgram() && effectiveSet.getDictionary().dPtFactory != null) {
+            return effectiveSet.getDictionary().dPtFactory;
+        }
+        return this.getBounds();
     }
 
     public FontMetrics(EmbeddedFontWriter fontSet) {
@@ -101,4 +102,36 @@
         }
         return cachedInverseScale;
     }
+
+    public final long getFlagsFor(GlyphKey glyph) {
+        // Glyphs that keep the default program share the cached value from getFlags; others use
+        // the scale of the state getGlyphFor gives them.
+        final FontProgram effectiveSet = this.resolveProgram(glyph);
+        if (effectiveSet == this.font.getDefaultProgram()) {
+            return this.getFlags();
+        }
+        return TypeUtil.toLong((double) 1 / this.getGlyphFor(glyph).getScale(), 14);
+    }
+
+    private int resolveGlyphId(GlyphKey glyph) {
+        if (TypeUtil.isInstance(glyph, IntToken.class)) {
+            return ((IntToken) glyph).getValue();
+        }
+        return this.font.getGlyphId(((GlyphName) glyph).getName());
+    }
+
+    private FontProgram resolveProgram(GlyphKey glyph) {
+        final int intGlyph = this.resolveGlyphId(glyph);
+        FontProgram effectiveSet = this.font.getDefaultProgram();
+        // Pick the program the selector assigns to this glyph, if any.
+        if (this.font.getPrograms() != null && this.font.getPrograms().length != 0) {
+            // Masking keeps the low byte, so the index is 0 to 255; for example -1 becomes 255,
+            // which keeps the default program unless at least 256 programs exist.
+            int programIndex = this.font.getSelectTable().getSelector().getProgramIndex(intGlyph) & 0xff;
+            if (programIndex < this.font.getPrograms().length) {
+                effectiveSet = this.font.getPrograms()[programIndex];
+            }
+        }
+        return effectiveSet;
+    }
 }
